Accept interface paths with or without a leading slash when building requests. Most request classes pass paths such as "/v3/common/login", but the video-on-demand ones pass "v3/hwvod/collect" and "v3/hwvod/history". The base class forwards whatever it is given, so the same kind of call reaches the request layer in two shapes and its address depends on how the caller typed it. All three kinds of request, plain, signed and unsigned, should treat both spellings as the same interface and use the form with the slash. Paths that already start with one, full addresses, and empty or null values must go through untouched.

The three methods that create request objects hand the api argument straight to the constructor: AppLicRequest for plain requests, PriLicRequest for signed ones and SynLicRequest for unsigned ones. None of them looks at the path first. The parameter comment only says that it is the interface being requested, so a caller has no hint that the leading slash matters, and nothing here evens out the difference when it is missing.

That difference exists in the program today. ChannelRequest passes "/v3/hwlive/channelList" and CommonRequest passes paths like "/v3/common/login", while VodRequest passes "v3/hwvod/collect" and "v3/hwvod/history" with no slash. The request classes probably join the path to a base address. If they do so by plain concatenation, one of the two shapes gives a wrong address. How they join still has to be checked, but a single shape arriving there is right in either case, and the slash form is the one most callers already use.

I could correct the two strings in VodRequest instead. That would cure those two calls and leave the trap in place for the next subclass, because the base class would still forward any spelling. Since every request of these kinds is constructed in one of three spots here, bringing the path to one form at those spots covers present and future callers alike. I prefer the construction points to the shorter overloads, because the overloads probably all end up in these methods and treating the path in each would repeat the work.

The rule itself is small, so it belongs in one private helper, normalizeApi, used by all three constructions. It adds a slash only when one is missing. I do not want it to collapse double slashes, trim spaces or touch a trailing slash: those would alter paths that somebody may have written on purpose, and nothing I know of in the program calls for it. Being private and static, it cannot clash with anything a subclass declares.

Taking "v3/hwvod/collect" through the signed method, the present lines give PriLicRequest exactly "v3/hwvod/collect"; with the helper it receives "/v3/hwvod/collect". Taking "/v3/common/login" through the plain method, AppLicRequest receives "/v3/common/login" both before and after, since the helper returns a string that starts with a slash as it is. So only callers that leave the slash out notice anything.

A few inputs need care. Null and the empty string are returned unchanged, because turning an empty path into "/" would invent a target the caller never asked for, and whatever the request classes do with those values should stay their business. A full address such as one beginning with "https://" must not gain a slash either. Looking for "://" anywhere is too loose, since a relative path might carry an address in its query string, so I also require that the first slash in the text belongs to that separator. With "v3/x?u=https://a" the first slash is at index 2, well before the separator, and the path is correctly treated as relative.

Everything else about building a request stays put. The key, the data and the request mode go to the constructors as before, the listener is still set before sending, the user mode flag is still applied to signed and unsigned requests, and the send modes are the same. The parameter comments on the three constructing methods should say that the leading slash is optional, because that becomes something a caller may rely on.

A test should pin down that each of the three request kinds passes on the same path for "v3/a/b" and "/v3/a/b", namely "/v3/a/b", since forgetting one construction point is the likeliest slip. It should also check that null, an empty string and a full address arrive unaltered, and that a relative path with an address in its query still gains its slash. Against a real server, the two video-on-demand calls are the ones worth trying, as theirs are the paths that change.

@@ -23,6 +23,25 @@
      */
     String withSn(String key) {
         return key + "=" + PPCore.getSN();
+    }
+
+    /**
+     * Brings an interface path to the one form handed to the request classes, with a leading
+     * slash, e.g. both "v3/common/login" and "/v3/common/login" give "/v3/common/login".
+     *
+     * Null, empty paths and full addresses are returned as they are.
+     */
+    private static String normalizeApi(String api) {
+        if (api == null || api.isEmpty() || api.startsWith("/")) {
+            return api;
+        }
+        // In a full address the first slash belongs to "://". A relative path may still carry
+        // an address in its query, so finding "://" somewhere is not enough.
+        int separator = api.indexOf("://");
+        if (separator > 0 && api.indexOf('/') == separator + 1) {
+            return api;
+        }
+        return "/" + api;
     }
 
     /**
@@ -57,12 +76,12 @@
      *
      * @param key      业务授权 key
      * @param data     请求业务数据
-     * @param api      请求接口
+     * @param api      请求接口，开头的斜杠可省略
      * @param listener 响应回调
      */
     String buildRequest(String key, Object data, String api, int reqMode, int sendMode, ResponseCallback listener) {
         // The listener is set before send, so it is already in place when the request runs.
-        AppLicRequest request = new AppLicRequest(key, data, api, reqMode);
+        AppLicRequest request = new AppLicRequest(key, data, normalizeApi(api), reqMode);
         request.setListener(listener);
         return request.send(sendMode);
     }
@@ -98,11 +117,11 @@
      * @param isUserCust 是否开启用户模式
      * @param key        业务授权 key
      * @param data       请求参数
-     * @param api        请求接口
+     * @param api        请求接口，开头的斜杠可省略
      * @param listener   响应回调
      */
     private String buildSignedRequest(boolean isUserCust, String key, Object data, String api, int reqMode, ResponseCallback listener) {
-        PriLicRequest request = new PriLicRequest(key, data, api, reqMode);
+        PriLicRequest request = new PriLicRequest(key, data, normalizeApi(api), reqMode);
         request.setListener(listener);
         request.setUserMode(isUserCust);
         // Signed requests always send with mode -1, and callers cannot change it.
@@ -128,11 +147,11 @@
      * @param isUserCust 是否开启用户模式
      * @param key        业务授权 key
      * @param data       请求参数
-     * @param api        请求接口
+     * @param api        请求接口，开头的斜杠可省略
      * @param listener   响应回调
      */
     private String buildUnsignedRequest(boolean isUserCust, String key, Object data, String api, ResponseCallback listener) {
-        SynLicRequest request = new SynLicRequest(key, data, api);
+        SynLicRequest request = new SynLicRequest(key, data, normalizeApi(api));
         request.setListener(listener);
         request.setUserMode(isUserCust);
         return request.send(-1);
